When a view is dragged, it does not stay where the finger took hold of it. As soon as the finger moves, the view shifts so that a fixed spot near its bottom edge sits at the touch position, and it is further off when the parent does not start at the top-left of the screen. For large views, or ones grabbed near a corner, this looks like a glitch.

Let the creator of the listener ask for dragging that keeps the grabbed point under the finger, within the same clamping. Listeners created as they are today must keep today's placement.

The jump comes from how a move turns a touch into margins. The new left is the raw x minus the view's width divided by 2.5, and the new top is the raw y minus the full view height. Neither formula knows where inside the view the finger went down. The down branch only sets status to DraggingStatus.START, so nothing about the grab survives until the move. Whatever point the user holds, the first move pulls the view to the same spot relative to the finger.

There is a second source of error in the same two expressions. getRawX and getRawY are positions on the screen, while the margins are positions inside the parent. The two agree only when the parent begins at the screen origin. With a toolbar or status bar above the parent, the computed top is too large by that height, and the view lands below the finger instead of just above it.

Take a parent 500 wide and 800 high that starts 150 pixels below the top of the screen, with no padding, and a view of 100 by 100 at left 200 and top 400. The finger goes down at raw x 290 and raw y 580, which is 90 pixels in from the view's left and 30 pixels down from its top. It then moves ten pixels right and ten down, to 300 and 590. The present lines give left = 300 - 40 = 260 and top = 590 - 100 = 490. A ten pixel movement shifts the view by 60 pixels one way and 90 the other.

What I want is the position the view had at the press plus the distance the finger has travelled since. The simplest way to hold that is one number per axis, taken on the down event: the raw touch position minus the view's margin position. For the example that is 290 - 200 = 90 and 580 - 400 = 180. On the move, 300 - 90 gives 210 and 590 - 180 gives 410, so the view travels exactly ten pixels each way. The parent's 150 pixel offset is inside the 180 and cancels out, so I need no lookup of the parent's place on the screen.

I consider using the event's getX and getY instead, since they give the touch point within the view directly. They would fix the grab point but not the screen offset: raw position minus the point in the view is still a screen position, and I would have to subtract the parent's screen location on every move. The view also moves during the gesture, so coordinates relative to it are an awkward thing to measure against. Raw coordinates at both ends of the subtraction avoid both concerns.

Padding needs one correction. RelativeLayout places a child at its padding plus the child's left margin, so getLeft on a padded parent is larger than the margin that produces it. If I stored the raw position minus getLeft alone, the first move would push the view by the padding. Taking the parent's left and top padding off getLeft and getTop gives the margin equivalent. With padding 16 and the view drawn at left 216, the base becomes 200, and a move with no distance yields a margin of 200, which draws at 216 again. Starting from getLeft rather than the view's current margins also covers a view that was first positioned by a layout rule.

This has to be a choice, not a replacement. Screens elsewhere probably create the listener with just the parent, and some may have come to rely on the view sitting above the finger, which keeps it visible while it is dragged. So the one-argument constructor stays and passes the fixed anchor to a second constructor that takes the choice. I prefer a small public enum, DragAnchor, to a boolean, because GRAB_POINT at a call site explains itself where a bare true does not. Making the field final means the mode cannot change halfway through a gesture, when the stored offsets might not have been taken.

The down branch reads the parent's padding, and I do that only for GRAB_POINT. With the fixed anchor a down event goes on doing nothing except setting the status, so no existing listener gains a new call or a new way to fail. The fixed formulas also keep their exact arithmetic, including the division by 2.5 before the cast to int. Passing null as the anchor simply falls to the fixed branch, since both places compare against GRAB_POINT.

The clamping applies to the result of either formula without change. If the finger in the example moves to raw x 50, the new lines give 50 - 90 = -40, which becomes 0. At raw x 550 they give 460, which exceeds 500 - 100 and becomes 400. Because the offset is fixed at the press and not updated on moves, a view held at an edge starts moving again only when the finger returns to the point where it grabbed the view, which feels natural. Stale offsets are no concern either: a move counts only while the status is START, and every down event that sets START takes fresh offsets in this mode.

One limit remains. If a second finger is down and the first one lifts, getRawX may begin to report the other finger, and the view would jump by the distance between them. The fixed formula follows whichever finger is reported in the same way, so this is not a step backwards, and tracking pointer ids would be a separate piece of work.

Tests should pin both modes with the same gesture: 260 and 490 for a listener made with only the parent, 210 and 410 with GRAB_POINT. I would add a press followed by a move to the same coordinates, which must leave the view in place in the new mode, once with a padded parent and once without. A drag past each edge should confirm the limits, and a second press at a different point in the view should show that the offsets are taken again. These need a laid-out parent, so they probably belong in instrumented tests, and it is worth watching a continuous drag on a device as well.

@@ -3,6 +3,7 @@
  * listener that keeps the parent's measured size in height and width, and onTouch uses that size
  * to clamp the child's new top-left margins. A down event arms dragging and an up event disarms
  * it. Each move in between re-adds the view to the parent with fresh layout params.
+ * The DragAnchor given to the constructor decides which point of the view follows the finger.
  */
 package com.meldetor.jumpsite.helpers;
 
@@ -20,13 +21,34 @@
     private int height;
     private int width;
     private RelativeLayout parent;
+    private final DragAnchor anchor;
+    /**
+     * Raw touch position minus the view's margin position, taken on ACTION_DOWN. Subtracting it
+     * from a later raw position gives the margin that keeps the grabbed point under the finger.
+     * Only set and read with DragAnchor.GRAB_POINT.
+     */
+    private float grabX;
+    private float grabY;
     /**
      * Null until the first ACTION_DOWN, so move events that come before any down are ignored.
      */
     private DraggingStatus status;
 
+    /**
+     * Drags with DragAnchor.FIXED.
+     */
     public MovableListener(RelativeLayout parent)
     {
+        this(parent, DragAnchor.FIXED);
+    }
+
+    /**
+     * Drags with the given anchor, which holds for every gesture of this listener.
+     */
+    public MovableListener(RelativeLayout parent, DragAnchor anchor)
+    {
+        this.anchor = anchor;
+
         try
         {
             // A subclass of RelativeLayout is accepted; only a null parent is rejected, which the
@@ -58,7 +80,17 @@
     public boolean onTouch(View view, MotionEvent me)
     {
         if (me.getAction() == MotionEvent.ACTION_DOWN)
+        {
             status = DraggingStatus.START;
+
+            if (anchor == DragAnchor.GRAB_POINT)
+            {
+                // The parent adds its padding to a child's margins, so the padding is taken off
+                // to get from the view's position to the margin that produces it.
+                grabX = me.getRawX() - (view.getLeft() - parent.getPaddingLeft());
+                grabY = me.getRawY() - (view.getTop() - parent.getPaddingTop());
+            }
+        }
         else if (me.getAction() == MotionEvent.ACTION_UP)
             status = DraggingStatus.STOP;
         else if (me.getAction() == MotionEvent.ACTION_MOVE && status == DraggingStatus.START)
@@ -66,19 +98,30 @@
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
 
-            // Example: a 100-pixel-wide view touched at raw x 300 gets left = 300 - 40 = 260, then
-            // is clamped into 0 to parent width - 100.
-            int left = (int)(me.getRawX() - view.getWidth() / 2.5);
+            // Example: a 100-pixel-wide view touched at raw x 300 gets left = 300 - 40 = 260 with
+            // the fixed anchor. Grabbed at raw x 290 while at left 200, it has grabX 90 and gets
+            // 300 - 90 = 210 instead. Both are then clamped into 0 to parent width - 100.
+            int left;
+
+            if (anchor == DragAnchor.GRAB_POINT)
+                left = (int)(me.getRawX() - grabX);
+            else
+                left = (int)(me.getRawX() - view.getWidth() / 2.5);
 
             if (left < 0)
                 left = 0;
             else if (left >= width - view.getWidth())
                 left = width - view.getWidth();
 
-            // This puts the view's bottom edge at the touch point; with parent height 800 and view
-            // height 100, raw y 50 gives -50, clamped to 0, and raw y 950 gives 850, clamped to
-            // 700.
-            int top = (int)(me.getRawY() - view.getHeight() * 1);
+            // The fixed anchor puts the view's bottom edge at the touch point; with parent height
+            // 800 and view height 100, raw y 50 gives -50, clamped to 0, and raw y 950 gives 850,
+            // clamped to 700.
+            int top;
+
+            if (anchor == DragAnchor.GRAB_POINT)
+                top = (int)(me.getRawY() - grabY);
+            else
+                top = (int)(me.getRawY() - view.getHeight() * 1);
 
             if (top < 0)
                 top = 0;
@@ -102,6 +145,21 @@
         return false;
     }
 
+    /**
+     * Which point of the view follows the finger during a drag.
+     */
+    public enum DragAnchor
+    {
+        /**
+         * A fixed point on the view's bottom edge, wherever the view was grabbed.
+         */
+        FIXED,
+        /**
+         * The point where the finger went down on the view.
+         */
+        GRAB_POINT
+    }
+
     private enum DraggingStatus
     {
         START, STOP
